The settings test's way of tapping a preference row is fragile. When a key matches no row, it clicks nothing and carries on quietly. The test then fails later with a bare null pointer, or on an assertion that seems unrelated. The view it passes with the click is correct only while the list has not scrolled. The speed dialog steps and the four separate taps are also written out longhand. I want a tap on a missing or hidden preference to fail at once with a clear message. The test body should read as the steps a user takes, with every existing check kept.

Today `tap` looks up the preference by key and walks every adapter position of the fragment's `ListView`. It calls `performItemClick` for each position whose item is that exact preference object. For the view argument it passes `list.getChildAt(i)`, the child at the same index as the adapter position. Afterwards it idles the host and returns the preference. The comment above the loop already admits both weaknesses. With no matching row nothing happens. The child lines up with the position only while the first row sits at the top.

Take the first weakness. If `findPreference` returns null, no item compares equal, so nothing is clicked. For the speed key, the cast to `EditTextPreference` still succeeds on null, and then `speed.getEditText()` throws a null pointer. If the preference exists but its row is missing from the adapter, the click also never happens. `ShadowDialog.getLatestDialog()` is then probably null, and `getButton` throws instead. For the four toggles the symptom is worse. One of the final `assertFalse` checks fails, and nothing says the tap never took place. The cause sits a long way from the place the test reports.

The second weakness is the view argument. Suppose the preference is at adapter position 7 and the list has scrolled so that position 3 is the first visible row. The current code passes `getChildAt(7)`, which is either the wrong row's view or null. The child that actually shows position 7 is at index 7 minus 3, that is 4. The preference click handling mostly works from the position, so this rarely matters today. It is still wrong, and the fix costs one subtraction against `getFirstVisiblePosition()`.

I want to separate finding the row from clicking it. A small static `positionOf` returns the first adapter position whose item is the preference, or -1. `tap` then asserts that the preference exists and that its position is not negative, each with a message naming the key. It clicks that one position, with the child taken relative to the first visible position. Clicking every match is dropped on purpose. A preference object appears once in a preference list, and a second click would undo the first flip of a toggle anyway. If the preference is off screen, the child index is out of range and `getChildAt` gives null. That is no worse than now, because the click is driven by the position.

I thought about scrolling the list to the row before clicking. That would add layout timing to a test that does not need it. The relative child index is enough to make the view argument honest, so I leave scrolling out.

The speed step is three lines of plumbing in the middle of the test. I move them into an `enterSpeed` helper that taps the speed row, fetches the latest dialog and asserts it is there. It then sets the text and clicks the positive button. The new assertion catches a row that was tapped but opened no dialog. Today that case ends in a bare null pointer. The helper also idles after confirming, so the write has settled before anything reads it back. I will confirm that `Host.idle` is safe to call twice in a row. It is already called after each tap and again right after setup, so it probably is.

The four toggle taps become a loop over their string resource ids. The comment above them stays true, because each is still tapped exactly once. The order of the taps does not change, and the loop keeps the braces the file uses for loops. Running the speed dialog before the toggles also stays as it is, since the dialog must be closed before the next row click.

No check goes away. The count of five preferences, the defaults "15" and true, and the five read-backs through `PrefUtils` all stay as they are. The new assertions only fire in the cases where the old code silently did nothing. So the test pins down more than before. Each key the screen exposes must be findable and clickable as a row. The speed row must open a dialog. After that, each value written must come back through the getter that reads the same key.

I add `assertNotNull` to the static imports next to the existing assertions. I reword the javadoc and the inline comment of `tap`, since both describe the old matching and the top-of-list caveat. Nothing outside this test calls `tap`, and the new helpers are private to it.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 15: the settings screen writes the keys that PrefUtils reads. */
@@ -35,20 +36,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private PreferenceFragment fragment;
 
-    /** Taps the row of the preference with this key, as the user does. */
+    /** Taps the row of the preference with this key, as the user does, and fails when no row shows it. */
     private Preference tap(int keyRes) throws Exception {
-        // Clicks every row whose adapter item is this very preference object. When no row matches,
-        // nothing is clicked and the preference comes back unchanged. The child view passed is
-        // taken at the same index as the adapter position, which lines up only while the list
-        // shows its first row at the top.
+        // Clicks the one row whose adapter item is this very preference object. The child view
+        // passed is taken relative to the first visible row, so it matches the adapter position
+        // even after the list has scrolled.
         Preference preference = fragment.findPreference(app.getString(keyRes));
+        assertNotNull("no preference with key " + app.getString(keyRes), preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        int position = positionOf(list, preference);
+        assertTrue("no row shows preference " + preference.getKey(), position >= 0);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        Host.idle();
+        return preference;
+    }
+
+    /** Returns the adapter position of this very preference object in the list, or -1 when none. */
+    private static int positionOf(ListView list, Preference preference) {
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == preference)
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                return i;
         }
+        return -1;
+    }
+
+    /** Opens the speed dialog by its row, types this value and confirms it. */
+    private void enterSpeed(String value) throws Exception {
+        EditTextPreference speed = (EditTextPreference) tap(R.string.pref_speed_key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the speed row shows no dialog", dialog);
+        speed.getEditText().setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
-        return preference;
     }
 
     @Test
@@ -60,15 +80,13 @@
         assertEquals("15", PrefUtils.getSpeedPrefs(app));
         assertTrue(PrefUtils.getShowNavigationPrefs(app));
 
-        EditTextPreference speed = (EditTextPreference) tap(R.string.pref_speed_key);
-        speed.getEditText().setText("22.5");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterSpeed("22.5");
         // A single tap each is expected to flip these four settings, since every one must read
         // false below.
-        tap(R.string.show_navigation_key);
-        tap(R.string.rotation_navigation_key);
-        tap(R.string.auto_replan_key);
-        tap(R.string.auto_send_feedback);
+        for (int key : new int[] {R.string.show_navigation_key, R.string.rotation_navigation_key,
+                R.string.auto_replan_key, R.string.auto_send_feedback}) {
+            tap(key);
+        }
 
         assertEquals("22.5", PrefUtils.getSpeedPrefs(app));
         assertFalse(PrefUtils.getShowNavigationPrefs(app));
